When the one-day offer's quit notice closes, the host screen cannot tell which button the user tapped. The second button also always finishes the host activity straight away, so a screen that wants to save something, play a transition or go somewhere else first has no chance to. Let the host optionally be told whether the user chose to stay or to quit, once the notice has closed, and let it take over the leaving step itself when the user quits. Screens that do not ask for this must behave exactly as they do today.

The notice offers exactly two answers, and both are handled entirely inside the dialog. The first button checks isShowing and calls dismiss, and nothing else happens. The second does the same and then calls mActivity.finish unless the activity is already finishing. At no point does the code hand the answer to anyone outside, so the host sees a dialog vanish and, in one case, finds itself being closed.

A host could attach the platform's ordinary dismiss listener today, but that does not solve this. It fires for both buttons in the same way, so it says that the notice closed and not why. The platform also delivers it through a posted message, so on the second button it arrives only after finish has been called. Checking isFinishing there gives an indirect hint about the answer, yet by then it is too late to do anything instead of finishing.

The need therefore has two halves: report the answer, and let the host replace the finish step. I want one small listener interface for both, nested in the dialog because its meaning comes from these two buttons. It has a method for staying and a method for quitting. The quit method returns a boolean: true means the host leaves in its own way, and false means the dialog finishes the activity as it does now.

I considered a plain switch that turns the finish call off. It would let a host stop the activity from closing, but the host would still not know when to act, so it would need a callback as well. The boolean result keeps the decision in the place where the host learns about the quit, and it can differ from one tap to the next. A pair of separate Runnables would also work, but they carry no answer back, and two setters for one question feel clumsier than one.

I prefer a setter to a further constructor argument. The constructor takes only the activity, and existing callers should keep compiling untouched. With a setter the listener is simply null until someone provides one, and null has to mean the present behaviour. Since the field is read when a button is tapped, it makes no difference whether the host sets it before or after showing the notice. It also stays in place if the same dialog object is shown again.

Order matters. Both buttons dismiss first today, and I keep that, so the host is called when the notice is already gone. That lets a host open another dialog or start a transition without this window on top of it. It also means the isShowing check keeps protecting against a second quick tap: after the first tap the dialog is no longer showing, so a queued second click reports nothing and the host hears one answer per showing.

For the quit path I compute whether the host handled it first, and only then look at isFinishing. This order is deliberate. A host may call finish inside its callback and return false out of carelessness. Because isFinishing is read after the callback, it is true by then and the dialog does not call finish a second time. Reading it before the callback would lose that protection.

Take a tap on the second button with a running activity and a host that wants to play a transition first. Under the present lines the dialog is dismissed, isFinishing is false, and finish is called at once. Under the new lines the dialog is dismissed, the callback runs and returns true, the handled value is true, and finish is not called, so the activity stays until the host closes it. If the callback returns false, handled is false, isFinishing is false, and finish is called just as before.

Now take the same tap with no listener set. The null check makes handled false without calling anything, and what is left is the condition that stands there today: finish if the activity is not already finishing. For the first button without a listener, the dialog is dismissed and nothing further happens. Those two cases are what existing screens rely on, and neither gains a new side effect.

One case needs a decision: a tap on the second button while the activity is already finishing. Today the dialog closes and finish is skipped. I still report the quit to the listener there, because the user did choose it and the host may want to count or save that. Closing the notice from code, by calling dismiss directly, reports nothing, since no button was chosen. The interface comment should say so, so that nobody waits for a callback that never comes.

A host that returns true takes on a real duty: if it then forgets to leave, the user has tapped the quit button and is still on the screen. I accept that, as it is the whole point of handing the step over, but the comment on the quit method has to spell it out. The description at the top of the file says that the second button finishes the host activity, and that becomes conditional, so it must change as well, as must the comment above the second button.

Tests should pin down the four outcomes on the second button: no listener finishes the activity, false finishes it, true leaves it open, and a callback that itself calls finish does not lead to another call from the dialog. For the first button, the stay method runs once and the activity is not finished. It is also worth checking that isShowing is already false inside both callbacks, and that a plain dismiss from code triggers neither of them.

@@ -2,7 +2,9 @@
  * Shows a quit notice for the one-day offer that the back key cannot cancel, with a countdown text
  * driven by OneDayTimerManager. The window setup and padding follow the same steps as the purchase
  * success dialog, with a taller 320/182 header ratio. The first button only dismisses the dialog;
- * the second dismisses it and also finishes the host activity.
+ * the second dismisses it and also finishes the host activity, unless the host has set an
+ * OnQuitChoiceListener that takes over the leaving step. The listener hears about either button
+ * once the dialog has been dismissed.
  */
 package com.melritec.nwdn.dialog.oneday;
 
@@ -22,14 +24,43 @@
 import com.jalritra.library.util.ZoomUtils;
 
 public class OneDayQuitDialog extends Dialog {
+    /**
+     * Tells the host which of the two buttons was tapped. Both methods run after the dialog has
+     * been dismissed. Neither runs when the dialog is dismissed from code.
+     */
+    public interface OnQuitChoiceListener {
+        /**
+         * The first button was tapped, the user stays on the host activity.
+         */
+        void onStay();
+
+        /**
+         * The second button was tapped, the user wants to leave the host activity.
+         *
+         * @return true if the host leaves in its own way and has to close the activity itself,
+         * false to let the dialog finish the activity
+         */
+        boolean onQuit();
+    }
+
     private Activity mActivity;
     private DialogQuitOneDayBinding mBinding;
+    // Optional, null means the second button simply finishes the activity.
+    private OnQuitChoiceListener mChoiceListener;
 
     public OneDayQuitDialog(Activity activity) {
         // Not cancelable, so only the two buttons close the notice.
         super(activity, false, (OnCancelListener) null);
         mActivity = activity;
         mBinding = DialogQuitOneDayBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Sets the listener for the user's choice, or removes it with null. It is read when a button
+     * is tapped, so it can be set before or after show().
+     */
+    public void setOnQuitChoiceListener(OnQuitChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
 
@@ -79,18 +110,31 @@
         mBinding.tvBtn1.setOnClickListener(v->{
             if(isShowing()) {
                 dismiss();
+                handleStay();
             }
         });
 
-        // Dismisses first, then finishes the activity unless it is already finishing.
+        // Dismisses first, then leaves the activity through the host or by finishing it.
         mBinding.tvBtn2.setOnClickListener(v->{
             if(isShowing()) {
                 dismiss();
-                if (!mActivity.isFinishing()) {
-                    mActivity.finish();
-                }
+                handleQuit();
             }
         });
+    }
+
+    private void handleStay() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onStay();
+        }
+    }
+
+    private void handleQuit() {
+        boolean handledByHost = mChoiceListener != null && mChoiceListener.onQuit();
+        // isFinishing is read after the callback, since the host may have called finish in it.
+        if (!handledByHost && !mActivity.isFinishing()) {
+            mActivity.finish();
+        }
     }
 
     @Override
